When the ten-question 音标测试 round ends, the page shows only 得分 n/10 and a 再来一次 button. The learner never finds out which symbols they got wrong, so they cannot go back and practise those sounds before starting again. The score page should also list each symbol missed in the round, once each, with the same picture the question used. Tapping an entry should play that symbol's sound. A perfect round should say so. Starting a new round must clear the list. The listen page must behave exactly as it does today.

Today a test round keeps only two numbers. Each pick adds one to score when it is right and raises answered. When answered reaches 10, onPick clears the page and writes 得分 with the score, then offers 再来一次, which zeroes both counters. Nothing records which question went wrong. The score page says seven out of ten but cannot say which three symbols were missed.

The cause is the callback itself. showQuestion calls onPick(option.equals(answer), answer), which passes only a boolean and the answer text. The index that produced the question lives only inside showQuestion, in the picture lookup and in the closure for playSymbol. onPick cannot record a miss in any form the score page could later turn back into a picture or a sound.

I will pass the index instead of the answer string, so onPick receives the selectedList index. onPick can rebuild the answer text with PhoneticData.selectedList.get(index), and the listen page still gets the same 错误，正确答案： text it gets today. The index is worth more than the string. The comment in showQuestion already says the same index drives the answer text, playSymbol and symbolImageResIds, and that those lists line up with selectedList. With the index, the review can show the picture and play the sound that the question itself used.

I also considered recording the answer strings and searching selectedList for them at the end. That would be wrong if selectedList ever held the same text twice. It also repeats a lookup the index already gives for free, so I prefer the index.

The misses go into a new private field, a List<Integer> called missed, kept beside answered and score. onPick adds the index only when the pick is wrong and the index is not already in the list. Questions are drawn at random with replacement, so the same symbol can come up, and be missed, twice in one round. Listing it twice would only clutter the review, so each symbol appears once, in the order it was first missed. Because the list holds Integer, missed.contains(index) boxes the int and compares by value, which is what I want. I must not call remove(int) anywhere by mistake, and I don't.

On the score page, after the 得分 line and before 再来一次, a small helper draws the review. If missed is empty, it writes 全部正确 and stops. Otherwise it writes a short heading and a two-column grid with one button per missed index. The button text is the symbol from selectedList. Its top compound drawable is symbolImageResIds at that index, and clicking it calls playSymbol with the same index. This copies the 分组对比 grid, which already builds picture-over-text buttons with setCompoundDrawablesWithIntrinsicBounds and playSymbol, so the style stays the same. The question page showed the picture without sound, so hearing the sound beside the picture is exactly what a learner who guessed wrong needs.

The loop variable in the review is an int from an enhanced for, so each lambda captures its own effectively final copy and no extra local is needed. The 分组对比 loop needs its copy of i only because it uses a counting loop.

The 再来一次 lambda must clear missed along with answered and score. Otherwise a second round's review would also list symbols missed in the first round, and its 全部正确 could never appear after an imperfect first round. The field is final and cleared in place, so the lambda can touch it directly.

The listen branch of onPick returns before any of the new bookkeeping, so 听音辨词 never fills missed and looks exactly as it does now. For it, the only difference is that answer is read from selectedList inside onPick rather than passed in. It is the same entry, because showQuestion took answer from selectedList.get(index) in the first place. The class comment at the top says the test keeps answered and score across questions. I will extend that sentence so it mentions the missed symbols and the review on the score page, because otherwise it would undersell what the test now keeps.

One caveat: the review reads selectedList and symbolImageResIds when the round ends, not when the question was asked. If selectedList could change in the middle of a round, a stored index could point to a different symbol. As far as I can tell these are fixed tables in PhoneticData, the same assumption showQuestion already makes with its closures, so I accept it. The counters also survive a rebuild of the fragment's view, as answered and score do today, and I keep missed consistent with them rather than changing that behaviour here.

Here is an example. Say in one round the learner misses the question for selectedList index 5 at question 3 and again at question 7, and gets the rest right. Today the final page shows 得分 8/10 and 再来一次. With the new lines it shows 得分 8/10, then the review heading and a single button with the symbol at index 5 and its picture above, then 再来一次. A round of ten correct picks shows 得分 10/10, then 全部正确, then 再来一次. On the listen page, a wrong pick for index 5 still shows the header 错误，正确答案： followed by that symbol, as before.

A test should pin down four things. First, a wrong pick in the test adds its index once, even when repeated. Second, a right pick adds nothing. Third, the tenth pick's page holds one review button per distinct miss, or the 全部正确 text when there are none. Fourth, 再来一次 leaves missed empty, and clicking a review button reaches playSymbol with the stored index. Separately, a pick on the listen page should leave missed untouched and keep the existing header texts.

@@ -4,7 +4,8 @@
  * and for the ten-question test. Buttons play raw sounds through one MediaPlayer field. The voice
  * comes from the shared PhoneticData.selectedVoice, which onCreate seeds from the voicesetting
  * preference and a VoiceSetMessageEvent updates. Quiz picks go to onPick, which redraws the page
- * through showQuestion, while the test keeps answered and score across questions.
+ * through showQuestion, while the test keeps answered, score and the missed symbols across
+ * questions, and its score page lists each missed symbol with its picture so it can be replayed.
  */
 package ybrm.yinbiaorumen.fragment;
 
@@ -52,6 +53,11 @@
     private String title;
     /** 音标测试: questions answered, and answered right, in this round of ten. */
     private int answered, score;
+    /**
+     * 音标测试: selectedList indices of the symbols picked wrongly in this round, in the order they
+     * were first missed. Each appears once, and the score page lists them for review.
+     */
+    private final List<Integer> missed = new ArrayList<>();
 
     public static ContentFragment newInstance(String title) {
         ContentFragment fragment = new ContentFragment();
@@ -164,17 +170,22 @@
         }
         GridLayout grid = addGrid(2);
         for (String option : options) {
-            addButton(grid, option, v -> onPick(option.equals(answer), answer));
-        }
-    }
-
-    private void onPick(boolean right, String answer) {
+            addButton(grid, option, v -> onPick(option.equals(answer), index));
+        }
+    }
+
+    private void onPick(boolean right, int index) {
+        String answer = PhoneticData.selectedList.get(index);
         // The listen page keeps no round: the verdict simply becomes the next question's header.
         if (!"音标测试".equals(title)) {
             showQuestion(right ? "正确" : "错误，正确答案：" + answer);
             return;
         }
         score += right ? 1 : 0;
+        // A symbol missed twice in one round is listed once.
+        if (!right && !missed.contains(index)) {
+            missed.add(index);
+        }
         // answered is raised before the test, so the tenth pick makes it 10 and shows the score,
         // e.g. 得分 7/10 after seven right picks.
         if (++answered < 10) {
@@ -183,10 +194,30 @@
         }
         page.removeAllViews();
         addText("得分 " + score + "/10");
+        addReview();
         addButton(addGrid(1), "再来一次", v -> {
             answered = score = 0;
+            missed.clear();
             showQuestion("第 1/10 题");
         });
+    }
+
+    /**
+     * 音标测试: lists the missed symbols under the score, each with its picture above the text as
+     * on the question page. Tapping one plays its sound, so the learner can hear what the picture
+     * stood for.
+     */
+    private void addReview() {
+        if (missed.isEmpty()) {
+            addText("全部正确");
+            return;
+        }
+        addText("错题（点按收听）");
+        GridLayout grid = addGrid(2);
+        for (int index : missed) {
+            addButton(grid, PhoneticData.selectedList.get(index), v -> playSymbol(index))
+                    .setCompoundDrawablesWithIntrinsicBounds(0, PhoneticData.symbolImageResIds[index], 0, 0);
+        }
     }
 
     private void playSymbol(int index) {
